When loading nearby cars fails, whoever is waiting for the list hears nothing. A failed server fetch or a failed lookup in the local store is written to the log and goes no further, so a screen cannot tell "still loading" from "could not load" and cannot offer the user a message or a retry. Let users of the car loader optionally be told when either of these fails, including what went wrong. Log output must stay as it is, and anyone who does not ask for failure notices should see no difference in behaviour.

The loader delivers its results through carLoaderConsumer, which receives a list of cars. It has no counterpart for failure. Both store queries subscribe with an error handler that does nothing but print e.getMessage(), and the server fetch has one that prints "can not fetch cars". In each case the chain ends there and the consumer is never called, so from outside a failure looks exactly like a request that is still running.

That matters to a caller. The reservation map presenter passes a consumer that posts the received cars to a handler, so its screen changes only when a list arrives. If the fetch fails, there is no event on which it could show a message. What I need is a second, optional callback that fires from those same three handlers and carries the Throwable, since the cause is already in hand there and is otherwise reduced to a log line or dropped.

One alternative is to hand the existing consumer an empty list on failure. I reject that because an empty list already has a meaning, namely that no cars are nearby, and existing callers would probably clear their markers on a brief network problem. Changing the list consumer's type to carry either a result or an error would break the callers that pass a plain list consumer today. A separate setter taking Consumer<Throwable> uses a type the class already imports, fits beside setClosesCarsConsumer, and leaves current callers alone.

Take a server fetch that fails with an IOException whose message is "timeout". At present the log gets "can not fetch cars" and nothing else happens. With the new callback set, the log gets the same text and the callback then receives that IOException. Now take a store query that throws an IllegalStateException with the message "db locked". Today only "db locked" is logged; afterwards it is still logged and the exception is passed on as well. With no callback set, both cases end at the log line, as they do now.

The callback is itself code that may throw, because the RxJava Consumer declares Exception on accept. An exception escaping from an error handler goes to RxJava's global error hook, which on Android usually means a crash. I don't want an optional notice to be able to do that, so all three handlers go through one small private method that returns early when no callback is set and catches and logs an exception thrown by the callback. That also keeps the null check in a single place.

Threading needs some care. The handlers run on the computation scheduler, while the setter is most likely called from the main thread. The list consumer is passed to subscribe when a query starts, but the error callback is read only at the moment of failure, so I make its field volatile and copy it to a local before the null check. Setting or clearing it then takes effect for work already in flight. The setter's comment has to say that calls arrive on a background thread, so that a screen posts to its own thread just as it does for the list.

There is one subtlety to document. When the list consumer throws while handling a list, RxJava routes that exception to the error handler of the same subscription, so the new callback sees it too. I think that is right, since the list was not handled properly, but the comment should mention it. The comment in the fetch handler saying that failures are only logged also becomes false and needs rewording.

A test should make the fetch fail and check that the callback gets the same exception while the list consumer gets nothing. It should do the same for a failing store query, both directly from fetchCars and after a successful fetch. Two further cases are worth pinning down: a failure with no callback set passes quietly, and a callback that throws does not reach the global RxJava error hook.

@@ -51,6 +51,11 @@
     private double radius = 20;
     private boolean isLoadAffiliateCars = false;
     private Consumer<List<Ws_CarInfo>> carLoaderConsumer;
+    /**
+     * Optional; while it is null, failures are only logged. Volatile because it is read on a
+     * computation thread at the moment a load fails.
+     */
+    private volatile Consumer<Throwable> loadErrorConsumer = null;
     /**
      * Point of the last successful sync; null until one completes.
      */
@@ -112,6 +117,7 @@
                     .observeOn(Schedulers.computation())
                     .subscribe(carLoaderConsumer, (e -> {
                         Logger.print(TAG, e.getMessage());
+                        reportLoadError(e);
                     }));
             compositeDisposable.add(getClosestCarsDisposable);
         }
@@ -148,11 +154,14 @@
                             .observeOn(Schedulers.computation())
                             .subscribe(carLoaderConsumer, (e -> {
                                 Logger.print(TAG, e.getMessage());
+                                reportLoadError(e);
                             }));
                     compositeDisposable.add(getClosestCarsDisposable);
                 }, e -> {
-                    // Failures are only logged; the store and the position stay unchanged.
+                    // A failed fetch is logged and reported; the store and the position stay
+                    // unchanged.
                     Logger.print(TAG, "can not fetch cars");
+                    reportLoadError(e);
                 });
         compositeDisposable.add(fetchCarsDisposable);
     }
@@ -171,6 +180,26 @@
 
     public void setClosesCarsConsumer(Consumer<List<Ws_CarInfo>> carLoaderConsumer) {
         this.carLoaderConsumer = carLoaderConsumer;
+    }
+
+    /**
+     * Sets who is told when a server fetch or a store query fails; null turns the notices off.
+     * It is called on a background thread, once per failure, so periodic syncs that keep failing
+     * report each time. An exception thrown by the closest cars consumer is reported here too.
+     */
+    public void setLoadErrorConsumer(Consumer<Throwable> loadErrorConsumer) {
+        this.loadErrorConsumer = loadErrorConsumer;
+    }
+
+    private void reportLoadError(Throwable error) {
+        Consumer<Throwable> consumer = loadErrorConsumer;
+        if (consumer == null) return;
+        try {
+            consumer.accept(error);
+        } catch (Exception e) {
+            // Thrown from an error handler, this would reach the global RxJava error hook.
+            Logger.print(TAG, "can not report load error");
+        }
     }
 
     public void disposeCarLoaderService() {
